When customer messages arrive while the app is in the background, every one rings and vibrates the phone, so a customer sending several short lines sets it off again and again. Let a new-message notification sound and vibrate at most once every ten seconds. Messages in between must still post their notification, only quietly, and a long conversation must keep alerting from time to time.

When the app is in the background, the receiver builds a Notification for a new chat message and sets n.defaults to Notification.DEFAULT_ALL without any condition. DEFAULT_ALL asks for the default sound, vibration and lights, so each message is a full alert, however close it follows the last one. The text is the same fixed sentence every time, so the second and third ring of a burst tell the advisor nothing new. Nothing here remembers when the phone last rang, and that is the missing piece.

I want to keep posting every notification and only choose its defaults. A small helper next to the receiver returns DEFAULT_ALL when an alert is due and DEFAULT_LIGHTS otherwise, and the receiver assigns the result to n.defaults. Skipping the post altogether would be simpler, but an advisor who has just swiped the notification away would then miss the next message. The platform flag for alerting only once is also tempting, yet it keeps updates silent for as long as the earlier notification stays in the tray, so someone who missed the first ring might never hear another. A time interval avoids both problems.

The interval is ten seconds, measured from the last audible alert and not from the last message. That matters: if quiet messages moved the stored time forward, a customer typing every few seconds would hold the phone silent indefinitely. Take messages at elapsed times 100000, 103000, 109000 and 111000 ms. Today all four get DEFAULT_ALL. With the helper, the first gets DEFAULT_ALL, the next two are 3000 and 9000 ms after it and get DEFAULT_LIGHTS, and the fourth is 11000 ms after it and gets DEFAULT_ALL again, which restarts the interval. A message exactly 10000 ms later also alerts, because the comparison is strict.

For the clock I use SystemClock.elapsedRealtime, which needs an import. The notification itself is stamped with System.currentTimeMillis, but that value jumps when the user or the network corrects the time, and a backward jump could mute alerts for far longer than ten seconds. elapsedRealtime only moves forward and counts time asleep. The stored time starts at 0, and I treat 0 as "never alerted"; otherwise a message within ten seconds of boot would be silenced wrongly. The value lives in memory, so a restarted process alerts on its first message. The field has no locking, since onReceive probably always runs on the main thread.

A test should pin down that the first message alerts, that one inside the interval is posted with DEFAULT_LIGHTS, that one at or beyond ten seconds alerts again, and that quiet messages do not extend the interval. One thing still has to be checked on a device: if the quiet notification replaces the previous one, which is probably the case, some Android versions may cut short a ringtone that is still playing. I accept that, because the user has already been alerted by then.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -434,6 +435,31 @@
 	}
 
 	/**
+	 * Shortest time, in milliseconds, between two new-message notifications that sound and vibrate.
+	 */
+	private static final long MESSAGE_ALERT_INTERVAL = 10 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime of the last new-message notification that sounded and vibrated;
+	 * 0 until there has been one.
+	 */
+	private long mLastMessageAlertTime = 0;
+
+	/**
+	 * Picks the defaults for a new-message notification that is about to be posted: everything when
+	 * an alert is due, only the lights when the last alert is less than MESSAGE_ALERT_INTERVAL ago.
+	 */
+	private int nextMessageAlertDefaults() {
+		long now = SystemClock.elapsedRealtime();
+		if (mLastMessageAlertTime != 0 && now - mLastMessageAlertTime < MESSAGE_ALERT_INTERVAL) {
+			// The stored time is left alone here, so a steady stream of messages still alerts
+			// once per interval.
+			return Notification.DEFAULT_LIGHTS;
+		}
+		mLastMessageAlertTime = now;
+		return Notification.DEFAULT_ALL;
+	}
+
+	/**
 	 * Built during instance construction, so it already exists when onCreate registers it.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -458,7 +484,8 @@
 				if (CommonUtils.isApplicationBroughtToBackground(getApplicationContext())) {
 					NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 					Notification n = new Notification(R.drawable.ic_launcher, "您收到了一条客户消息，别错过了噢！", System.currentTimeMillis());
-					n.defaults = Notification.DEFAULT_ALL;
+					// Messages in quick succession are all posted, but only the first one rings.
+					n.defaults = nextMessageAlertDefaults();
 					Intent mIntent = new Intent();
 					mIntent.setClass(context, SplashActivity.class);
 					PendingIntent pi = PendingIntent.getActivity(context, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
